The scheduled e-transfers list can only be shown whole, so someone with many schedules has to scroll to find one recipient. Let a screen narrow the rows by recipient name, through a `filterByRecipient` call on the adapter that ignores case and accents, where a blank or null query brings every row back. The full list must stay intact, adding and clearing items must keep working while the list is narrowed, and `getPosition` must still lead callers to the tapped transfer in the full list. A tap on a row that no longer has a position should do nothing.

The adapter assumes that the rows on screen and the entries of `schedulesItems` are the same thing. `onBindViewHolder` reads `schedulesItems.get(position)`, `getItemCount` returns the size of that list, and both click handlers put `getAdapterPosition()` straight into `positionAd`. As long as every item is shown this holds, but it leaves no room for showing only some of them.

The obvious shortcut is for a screen to take items out of the list itself and put them back later. That goes badly here, because `getSchedulesItems` hands out the adapter's own list, so whatever is hidden is also gone for everybody who reads it. The screen would need a second copy, and the two would drift apart as soon as something is added.

The callers make the constraint concrete. The first-step fragment looks up the tapped transfer with `adapter.getSchedulesItems().get(adapter.getPosition())`, and it also indexes a `schedulesItems` of its own with the same number, probably the same list or one in the same order. So `getPosition` has to stay an index into the full list. Returning the row number of a narrowed view would quietly open the wrong transfer, which is about the worst mistake this screen can make.

I therefore keep the full list untouched and add a small list of indexes, `matches`, holding the entries that pass the filter, in ascending order. When no filter is in force it is null, and `toListIndex` then returns the position it was given. That null case matters: a screen that never filters keeps the direct mapping, the same count and the same insert notifications as now, even if it changes the list by itself and then notifies.

The other design I consider is a second list of filtered items. It would make binding a one-liner, but turning a tap back into a list index would need a search by object, and two equal schedules would then be ambiguous. Indexes avoid the question, since each row knows exactly which entry it stands for.

For matching I compare the recipient name the row already displays, `getFirstLegalName()`. Names in this list may well carry accents, and people rarely type them in a search box, so `toSearchable` decomposes the text, drops the combining marks, lowers the case with a fixed locale and trims it. The query and the name go through the same function, so they cannot disagree. An item without a name never matches a real query, which seems right, as there is nothing to compare.

Take three entries named Hélène Roy, Marc Roy and Helen Cho. Today the three rows sit at positions 0, 1 and 2, and nothing can hide Marc. With the query "HELEN", the names become "helene roy", "marc roy" and "helen cho", so `matches` is 0 and 2 and `getItemCount` gives 2. Tapping the second row on screen has adapter position 1, but `positionAd` receives 2, and the caller gets Helen Cho. Storing the raw adapter position, as the handlers do now, would have given Marc Roy.

Translating at the moment of the tap, and not inside `getPosition`, is deliberate. A caller may read the position a little later, for instance once a bottom menu is answered, and the query may have changed by then. A stored list index survives that, while a stored row number would be translated against the wrong set of matches.

The mutating methods need care, because their positions are list positions. `insert` puts the item into the full list, and then every match at or after that place has to move up by one, whether or not the new item matches. With matches 0 and 2, inserting Helena Diaz at 1 makes them 0, 1 and 3 and reports one new row at 1. Inserting someone called Zoe there instead makes them 0 and 3 and reports nothing, since no visible row changes. `add` passes the list size, so it follows the same path.

`addAll` only has to look at the tail it has just appended, and it reports the matches found there after the rows already shown. `clear` has to count rows before anything is emptied, and that count must be the visible one: announcing three removed rows when only two are shown would leave the RecyclerView inconsistent. Taking it from `getItemCount` covers both states. I let the filter survive `clear`, because a reload that clears and then adds would otherwise undo a search that is still in the text field.

For the change of query itself I use `notifyDataSetChanged`. Per-row notifications would animate more nicely, but a single keystroke can replace most of the visible rows, and rows fading in and out while someone types is more distraction than help. The full refresh also rebinds everything, so calling the filter again is a dependable way to catch up after somebody has changed the exposed list directly. I say so on `getSchedulesItems`, since such a change otherwise leaves the matches out of date.

This makes an existing weak spot more pressing. The handlers already store -1 when a row has lost its position, and then fire the callback anyway, and a caller that passes -1 to `get` fails with an index exception. After a full refresh a row has no position until the next layout, so a tap in that short window becomes more likely. Translating -1 through `matches` would fail even earlier. So `storeTappedRow` leaves `positionAd` alone in that case and tells the handler to skip the callback, which is the one behaviour a screen could notice without filtering.

A null list is already treated as empty by `getItemCount`, so `findMatches` treats it the same way, and filtering before any data exists simply yields no rows. A query of only spaces trims to nothing and counts as no filter. I do not touch what `insert`, `addAll` or `clear` do on a null list, because that is a separate matter. Wiring a search field to the new method is left to the screens.

Tests should pin down the three-name example: the count after filtering, and the index that `getPosition` returns when the second row is tapped. They should cover inserting a matching and a non-matching item before an existing match, `addAll` with a mix of both, and clearing followed by adding with the query still active. One test should check that null and blank queries restore every row, and one that a handler fired on a row without a position calls neither callback.

@@ -2,10 +2,11 @@
  * Shows scheduled Interac e-transfers in a RecyclerView, one inflated row per schedule item with
  * date, recipient name, formatted amount and status. Each row has two tap targets: the row body
  * calls the ListItemClickListener, and the options button calls clickBottomOptions on the screen
- * interface. Neither callback carries the row, so both first store the tapped adapter position in
+ * interface. Neither callback carries the row, so both first store the tapped row's list index in
  * positionAd, and the caller reads it back with getPosition inside the callback. The list is held
  * by reference, and the mutating methods change it in place and then notify the matching
- * positions.
+ * positions. filterByRecipient hides rows without touching the list, so while a filter is in force
+ * a row's adapter position and its list index can differ.
  */
 package com.obledor.android.ebankitdemo.adapters.etransfers.addons.ScheduleTransactions;
 
@@ -27,8 +28,11 @@
 import com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.scheduleTransactions.ETransfersScheduleTransactionsInterface;
 import com.obledor.android.ebankitdemo.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddonsETransfersScheduleTransactionsListAdapter extends RecyclerView.Adapter<AddonsETransfersScheduleTransactionsListAdapter.ViewHolder> {
 
@@ -37,10 +41,16 @@
     private List<InteracETransfersSchedulesItem> schedulesItems;
     private ETransfersScheduleTransactionsInterface scheduleTransactionsInterface;
     /**
-     * Position of the last tapped row, written by the ViewHolder click handlers just before they
+     * List index of the last tapped row, written by the ViewHolder click handlers just before they
      * fire their callback; it stays 0 until the first tap.
      */
     int positionAd;
+    /**
+     * Ascending list indexes of the rows shown while a filter is in force; null when there is no
+     * filter and every item has its row.
+     */
+    private List<Integer> matches;
+    private String recipientFilter;
 
     private final String TAG = "TAG";
     private ListItemClickListener mOnClickListener;
@@ -68,6 +78,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Index of the last tapped row in the full list that getSchedulesItems returns, also while a
+     * filter is in force.
+     */
     public int getPosition() {
         return positionAd;
     }
@@ -78,7 +92,7 @@
         holder.mainLayout.setVisibility(View.VISIBLE);
         Resources resources = holder.itemView.getResources();
 
-        final InteracETransfersSchedulesItem it = schedulesItems.get(position);
+        final InteracETransfersSchedulesItem it = schedulesItems.get(toListIndex(position));
         // Fall back to the schedule start date when no transfer date is set
         if (it.getTransferDate() != null) {
             holder.dateTransaction.setText(GlobalizationDateUtils.getDateStringFromDateType(it.getTransferDate(), DateType.Short, DateDisplayType.Date));
@@ -103,44 +117,109 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changing it directly skips the RecyclerView
-     * notifications that the mutating methods send.
+     * notifications that the mutating methods send. It holds the hidden items too; after a direct
+     * change an active filter is out of date until filterByRecipient is called again.
      */
     public List<InteracETransfersSchedulesItem> getSchedulesItems() {
         return schedulesItems;
     }
 
+    /**
+     * Shows only the rows whose recipient name contains the query, ignoring case and accents; a
+     * null or blank query shows every row again. The filter stays in force through the mutating
+     * methods, clear included.
+     */
+    public void filterByRecipient(CharSequence query) {
+        recipientFilter = query != null ? toSearchable(query) : null;
+        matches = recipientFilter == null || recipientFilter.isEmpty() ? null : findMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(int from) {
+        List<Integer> found = new ArrayList<>();
+        int size = schedulesItems != null ? schedulesItems.size() : 0;
+        for (int i = from; i < size; i++) {
+            if (matchesFilter(schedulesItems.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(InteracETransfersSchedulesItem it) {
+        return it.getFirstLegalName() != null && toSearchable(it.getFirstLegalName()).contains(recipientFilter);
+    }
+
+    private static String toSearchable(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return matches != null ? matches.get(adapterPosition) : adapterPosition;
+    }
+
 
     public void add(InteracETransfersSchedulesItem it) {
         insert(it, schedulesItems.size());
     }
 
     /**
-     * position must be between 0 and the current size; add passes the size to append at the end.
+     * position is an index in the full list and must be between 0 and its current size; add passes
+     * the size to append at the end.
      */
     public void insert(InteracETransfersSchedulesItem it, int position) {
         schedulesItems.add(position, it);
-        notifyItemInserted(position);
+        if (matches == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        // Matches before the new item decide which row it takes; the others move up one index.
+        int row = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) < position) {
+                row++;
+            } else {
+                matches.set(i, matches.get(i) + 1);
+            }
+        }
+        if (matchesFilter(it)) {
+            matches.add(row, position);
+            notifyItemInserted(row);
+        }
     }
 
 
     public void clear() {
         // The count is taken before clearing so the removal notice covers every row that was
         // there, for example positions 0 to 6 for 7 rows.
-        int tempSize = schedulesItems.size();
+        int tempSize = getItemCount();
         schedulesItems.clear();
+        if (matches != null) {
+            matches.clear();
+        }
         notifyItemRangeRemoved(0, tempSize);
     }
 
     public void addAll(InteracETransfersSchedulesItem[] items) {
         int startSize = schedulesItems.size();
         // Items are appended after the current last row: with 4 rows and 3 new items, positions 4
-        // to 6 are reported as inserted.
+        // to 6 are reported as inserted. Under a filter only the new matches are reported.
         schedulesItems.addAll(startSize, Arrays.asList(items));
-        notifyItemRangeInserted(startSize, items.length);
+        if (matches == null) {
+            notifyItemRangeInserted(startSize, items.length);
+            return;
+        }
+        int startRow = matches.size();
+        matches.addAll(findMatches(startSize));
+        notifyItemRangeInserted(startRow, matches.size() - startRow);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows as an empty list.
         return schedulesItems != null ? schedulesItems.size() : 0;
     }
@@ -174,20 +253,34 @@
             this.otherActionsIv = (ImageButton) itemView.findViewById(R.id.other_options_iv);
 
             mainLayout.setOnClickListener(v -> {
-                // The position is stored before the listener is called so the listener can read it
-                // with getPosition; getAdapterPosition returns RecyclerView.NO_POSITION (-1) if
-                // the row is being removed and layout has not caught up yet.
-                positionAd = getAdapterPosition();
-                mOnClickListener.onListItemClick();
+                // The index is stored before the listener is called so the listener can read it
+                // with getPosition.
+                if (storeTappedRow()) {
+                    mOnClickListener.onListItemClick();
+                }
             });
 
             otherActionsIv.setOnClickListener(v -> {
                 // Same store-then-call order as the row tap, so clickBottomOptions can find its
                 // row through getPosition.
-                positionAd = getAdapterPosition();
-                scheduleTransactionsInterface.clickBottomOptions();
+                if (storeTappedRow()) {
+                    scheduleTransactionsInterface.clickBottomOptions();
+                }
             });
         }
 
+        /**
+         * Returns false and stores nothing when the row has no position, which happens while it is
+         * being removed or refreshed and layout has not caught up yet.
+         */
+        private boolean storeTappedRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            positionAd = toListIndex(adapterPosition);
+            return true;
+        }
+
     }
 }
